The builder coin tests show that the coin comes back once and that /creativerse stays quiet while a coin is held. They never show that the coin is not handed back a second time, that a returned coin works again, or that /creativerse gives a coin when the hand holds another item.

The coin tests cover one cycle today. `builderDimCoinBuildsAndComesBackFifteenTicksLaterWhenGone` uses the coin and swaps to the dummy item. It shows that 14 ticks give nothing and the 15th prints the `give @s dornelix:builder_dim_coin` line. After that it only compares `END_SERVER_TICK.listenerCount()` before and after a second cycle. That indirect check would miss a listener that stays registered and gives again on a later tick, if the count happened to balance. It would also miss a coin that, once returned, no longer schedules anything. `creativerseGivesACoinOnlyWhenNoneIsHeld` checks an empty hand and a hand holding the coin. It never checks a hand holding something else, which is the case the "only when none is held" wording is really about.

I want both gaps covered through the printed text, because that is how nearly every other test here pins behaviour. The first check goes into the existing creativerse test: `hold dornelix:dummy_item` followed by `/creativerse` should print the same give line as the bare command. The second is a new test. It runs one full cycle and ignores that output, then shows that `tick 15` prints "". It then holds the coin, uses it and expects "building". Finally it swaps to the dummy item and expects the give line after another `tick 15`. A single `tick 15` call is enough, because the existing test shows the return comes on the 15th tick.

I considered adding these assertions to the existing fifteen-tick test. That test already mixes the timing check with the listener count, so a separate method names the "once, then again" behaviour more clearly. The creativerse case is one line and fits where it is.

Under the current lines, a lingering listener would make `type("tick 15")` return a second give line, and the new test would catch it. With correct behaviour it returns "". For creativerse, `type("hold dornelix:dummy_item", "/creativerse")` should return `SERVER + "give @s dornelix:builder_dim_coin\n"`, which matches the empty-hand result. No existing assertion is loosened.

@@ -71,6 +71,8 @@
 	void creativerseGivesACoinOnlyWhenNoneIsHeld() {
 		assertEquals(SERVER + "give @s dornelix:builder_dim_coin\n", type("/creativerse"));
 		assertEquals("", type("hold dornelix:builder_dim_coin", "/creativerse"));
+		// Holding another item counts as holding no coin, so the command gives one again.
+		assertEquals(SERVER + "give @s dornelix:builder_dim_coin\n", type("hold dornelix:dummy_item", "/creativerse"));
 	}
 
 	@Test
@@ -90,6 +92,16 @@
 	void builderDimCoinDoesNotComeBackWhileStillHeld() {
 		assertEquals(SERVER + "building\n", type("hold dornelix:builder_dim_coin", "useon"));
 		assertEquals("", type("tick 15"));
+	}
+
+	@Test
+	void builderDimCoinComesBackOnceAndCanBeUsedAgain() {
+		type("hold dornelix:builder_dim_coin", "use", "hold dornelix:dummy_item", "tick 15");
+		// Once given back, the coin is not given a second time however long it stays gone.
+		assertEquals("", type("tick 15"));
+		// Using the returned coin builds again and schedules a fresh return of its own.
+		assertEquals(SERVER + "building\n", type("hold dornelix:builder_dim_coin", "use"));
+		assertEquals(SERVER + "give @s dornelix:builder_dim_coin\n", type("hold dornelix:dummy_item", "tick 15"));
 	}
 
 	@Test
